The video search screen freezes while the media store is queried. Every keystroke runs a full query over all external videos and filters every title on the main thread, so typing is laggy on a device with many videos and can trigger an "app not responding" dialog. Searching should happen in the background so the search box stays responsive. Only the results for the text currently in the box may reach the list. Searches that are overtaken by further typing, or still running when the screen closes, must be dropped. Tapping a row must still open the title that is shown.

Right now `showTitles` does all its work inline. It replaces `titles`, asks the content resolver for `_ID` and `TITLE` of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by title, walks the whole cursor, lowercases each title and keeps the ones that contain the lowercased needle. Then it sets a new `ArrayAdapter`. It is called from `onCreate` with an empty string and from `afterTextChanged` with the box's text. Both calls come from the main thread, so the query and the filtering loop block the UI. The comment in `afterTextChanged` already says each edit queries the media store again. That is the cause: input events wait behind a content provider round trip and a scan of every video row.

I want the query and the filtering to run on a worker thread, and only the adapter swap to happen on the main thread. The file already uses nothing but the platform SDK, and `AsyncTask` is there. It gives the exact split I need: `doInBackground` for the cursor work and `onPostExecute` for touching `resultsView` and `titles`. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to write the cancellation flag and the handoff myself, and `AsyncTask` already provides both. A `CursorLoader` with a filtering cursor is a bigger rework that changes how the rows are filtered. I want the matching rule to stay exactly as it is.

So `showTitles` becomes a small launcher. It cancels the previous task if there is one, creates a new `TitleSearchTask`, stores it in a `searchTask` field and executes it with the needle already lowercased with `Locale.getDefault()`. The body of the old method moves into `doInBackground` almost unchanged. It builds its own local list instead of assigning the field, keeps the null-cursor case (an empty list, so the adapter shows no rows), keeps the null-title skip and the same contains test, and returns the list. The loop condition gains `!isCancelled()`, so an overtaken search stops reading rows early instead of scanning to the end. The cursor is still closed after the loop in either case.

Ordering is the key issue. A search started for "c" can finish after the search for "cl" was started. If its results were applied, the list would show rows for text the user no longer has in the box. Cancelling the old task covers most of this: a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its list is never applied. As a second guard I check `this != searchTask` in `onPostExecute`, so only the newest task can ever write `titles`. When the current task finishes it clears `searchTask`, so the next keystroke has nothing to cancel.

The click handler needs attention because of the invariant the file comments insist on. `titles` must be the list that backs the adapter. I keep that invariant by assigning `titles = found` and setting the adapter over `found` in the same `onPostExecute` call, on the main thread. Between a keystroke and the arrival of its results, `titles` and the adapter both still hold the previous results. A tap in that window therefore indexes the rows the user can actually see. It never indexes a half-built list from the worker. The worker never touches `titles`, so there is no cross-thread access to the field. The comment in `onItemClick` that says the adapter is set in `showTitles` becomes false, so I reword it to point at the finished search.

Take two examples. With today's code, opening the screen runs `showTitles("")` inside `onCreate`. The activity cannot draw until every video row has been read, and only then does the list appear with every non-null title. With the new code, `onCreate` returns at once, the empty list view shows, and the full title list fills in when the first task finishes. The `onCreate` comment has to say that the listing appears once the first search completes. Now say the user types "c" and then "L" quickly. Today that is two blocking queries back to back on the main thread, and the keystroke "L" is held up by the first one. With the new code, "c" starts a task, and "L" cancels it and starts another with needle "cl". Only the "cl" results (say "Clip" and "Cyclone") are applied. The partial "c" results never flash on screen.

The screen can also close while a search is running. A still-running non-static inner task keeps a reference to the activity and would later call `setAdapter` on a dead view hierarchy. I add `onDestroy`, which cancels the current task and clears the field before `super.onDestroy()`. The cancelled task then gets no `onPostExecute`, and its loop stops at the next row check.

The class declaration keeps `TextWatcher` and `AdapterView.OnItemClickListener`, and `onItemClick` still sends `Intent.EXTRA_TITLE` and `"fromSearchActivity"` to `ActivityListVideoFiles`. So what the started screen receives does not change. Other parts of the program start this activity through an intent with the action `"com.cytania.search.VideoSearchActivity"`. That resolves through the manifest and is unaffected by anything here. The only visible difference for them is that results arrive a moment after the screen appears instead of before.

On older platforms `AsyncTask.execute` ran tasks in parallel, and on newer ones it runs them serially on one background thread. With the serial executor, a burst of typing queues tasks behind one another. That is why the `isCancelled()` check in the loop matters: a queued task that was cancelled before it started never runs `doInBackground`, and one cancelled mid-scan stops early. With the parallel executor, the cancellation in `showTitles` is what keeps a slow old task from overwriting newer results.

A test should pin down several things. Typing a sequence of characters quickly ends with a list that matches only the final text. Results are never applied after the screen is destroyed. The matching rule is unchanged: the needle "cL" still finds "Clip", null titles are still skipped, and a null cursor still gives an empty list. It should also check that tapping a row while a newer search is still pending opens the title of that visible row.

The remaining changes are comment fixes. In `afterTextChanged`, the comment now says each edit starts a background search and cancels the previous one. The comment about replacing the list rather than clearing it moves to `onPostExecute`, where the replacement now happens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -35,6 +36,9 @@
 
     private ListView resultsView;
     private ArrayList<String> titles = new ArrayList<String>();
+    // The search whose results the screen is waiting for; older searches are cancelled and their
+    // results dropped.
+    private TitleSearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +48,25 @@
         searchText.addTextChangedListener(this);
         resultsView = (ListView) findViewById(R.id.search_resultsLV);
         resultsView.setOnItemClickListener(this);
-        // An empty needle is contained in every title, so the screen opens listing every non-null
-        // title.
+        // An empty needle is contained in every title, so once the first search completes the
+        // screen lists every non-null title.
         showTitles("");
     }
 
     private void showTitles(String text) {
-        String needle = text.toLowerCase(Locale.getDefault());
-        // The list is replaced rather than cleared, so titles always refers to the list given to
-        // the adapter at the end of this call.
-        titles = new ArrayList<String>();
-        String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE };
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.TITLE);
-        // If the query returns null, the list stays empty and the new adapter shows no rows.
-        if (cursor != null) {
-            int column = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-            while (cursor.moveToNext()) {
-                String title = cursor.getString(column);
-                // Both sides are lowercased with the same default locale, so typing "cL" matches
-                // the title "Clip". Rows with a null title are skipped.
-                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
-                    titles.add(title);
-                }
-            }
-            cursor.close();
+        // A search that is still running belongs to text that has since changed, so it is
+        // cancelled and its results never reach the screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
         }
-        resultsView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, titles));
+        searchTask = new TitleSearchTask();
+        searchTask.execute(text.toLowerCase(Locale.getDefault()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every single edit, and each call queries the media store again.
+        // This runs after every single edit; each call starts a new background search of the
+        // media store and cancels the previous one.
         showTitles(s.toString());
     }
 
@@ -91,10 +81,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ActivityListVideoFiles.class);
-        // The position counts rows of the adapter set in showTitles, and that adapter holds this
-        // same list, so the index picks the title that was tapped.
+        // The position counts rows of the adapter set by the last finished search, and that
+        // adapter holds this same list, so the index picks the title that was tapped.
         intent.putExtra(Intent.EXTRA_TITLE, titles.get(position));
         intent.putExtra("fromSearchActivity", true);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the media store off the main thread for titles containing the lowercased needle.
+     */
+    private class TitleSearchTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            String needle = params[0];
+            ArrayList<String> found = new ArrayList<String>();
+            String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE };
+            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Video.Media.TITLE);
+            // If the query returns null, the list stays empty and the new adapter shows no rows.
+            if (cursor != null) {
+                int column = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+                // A cancelled search stops reading rows; its results are dropped anyway.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String title = cursor.getString(column);
+                    // Both sides are lowercased with the same default locale, so typing "cL"
+                    // matches the title "Clip". Rows with a null title are skipped.
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        found.add(title);
+                    }
+                }
+                cursor.close();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            // Only the latest search may replace the list. titles is replaced rather than
+            // cleared, so it always refers to the list given to the adapter here, and a tap made
+            // while a newer search is running still indexes the rows on screen.
+            if (this != searchTask) {
+                return;
+            }
+            searchTask = null;
+            titles = found;
+            resultsView.setAdapter(new ArrayAdapter<String>(VideoSearchActivity.this,
+                    android.R.layout.simple_list_item_1, titles));
+        }
+    }
 }
